When the clip selection state comes out wrong, nothing in the logs explains why. A project emission can leave the state untouched for three different reasons, and all of them are silent. The overlap flag gives no hint of which clip caused it. It can also be worked out for a different level than the one stored next to it, again without a trace. Please make each outcome traceable at a detailed log level, and warn when the clip's tracks are inconsistent. Repeated emissions of one fault must not flood the log. The state written must stay the same.

This collector turns each emitted project into a state update for the selected clip, and it does so without a word of diagnostics. If the overlap flag or the level looks wrong in the view model, the only way to learn why is to attach a debugger at the right emission. Since projects are probably emitted often while somebody edits, catching the right one is awkward.

The silent exits are the first gap. A null project, a project with no selected editable clip, and a selected clip whose id no track holds all fall through to `return Unit.INSTANCE`. From outside they look identical: the state simply does not change. The first two are ordinary situations. The third suggests that the project contradicts itself, because it names a selected clip that none of its tracks owns.

The second gap is more interesting. The level is found twice. The first time it comes from `lumaTrack`, with a fallback to 0 when that is null, and it decides which tracks are candidates for an overlap. The second time it comes from `selectedTrack`, and that value is what goes into the state. As far as I can tell the first search goes by equality and the second by id, so a selected clip that is a slightly outdated copy of the one in the track would probably miss in the first and hit in the second.

Take clip 7, running from 10 to 20, with `lumaTrack` null and `selectedTrack` on level 2. Today `level` becomes 0, so only tracks away from level 0 are candidates. A clip on level 0 that really overlaps is never considered, and the flag can come out false. The state then receives level 2 beside a flag that was worked out for level 0, and nothing records that the two do not belong together.

With the new lines, the same emission first traces at FINE "Overlap check for clip 7 (10 to 20) leaves out level 0 (fallback, no track contains the clip)". After the second search it warns "Clip 7 is written with level 2, but its overlap flag was worked out for level 0 (fallback, no track contains the clip)". The written values are the same as before; only the contradiction is now visible.

I could instead make both searches agree, so that the mismatch cannot arise. That would change the flag for some projects, and it is a behaviour decision that deserves its own discussion. Here I only want evidence of whether and when it happens. The warning provides that evidence, and the fix can follow once it is known to matter.

For an ordinary case, suppose clip 7 sits on level 1 and the overlap search stops at clip 9, running from 15 to 25 on level 0. Today the result is a bare true. Afterwards there is a FINE line "Clip 7 (10 to 20) overlaps clip 9 (15 to 25) on level 0", followed by one that sums up the update. To name the level I need the track itself, so I keep it in a local instead of calling `getAssetList()` straight on the iterator's result. The iterator still advances exactly once per round.

The summary line gives the frame rate, the level, the flag and what happens to the tool kind. I want it in both branches, because a paused state that keeps its kind is a likely source of confusion when someone expects a new one. I pass the outcome of the branch already taken and do not read `isResumed` a second time, since another read could in principle see a different state and make the log lie. In the resumed branch the line comes just before the write, so its wording describes the update and does not claim that it is finished.

For the logger I choose `java.util.logging`. It belongs to the standard library and brings no new dependency. Ordinary outcomes go to FINE, which the usual default configuration suppresses, and their text is built only after an `isLoggable` check. That matters because the clip descriptions and the summary would otherwise be assembled on every emission for nobody.

Warnings need more care, as a faulty project stays faulty from one emission to the next. I remember the last warning text and skip an identical one. For this to work the text must not contain the clip's positions, because dragging the clip would change them each time and defeat the comparison. So warnings carry the id and the levels only, while the FINE lines carry the full range.

At most one warning can arise per emission: either no track holds the id, or a track does and its level differs. That makes a single remembered string sufficient, with no set that grows. It is cleared when the levels agree, and also when there is no project or no selected clip, so a fault that goes away and comes back is reported again. A flow calls its collector one emission after another, so a plain field is enough as long as each collector serves one collection, which is probably how it is used.

One edge case is the fallback hitting the right value by luck. If `lumaTrack` is null but `selectedTrack` is on level 0, the overlap check used the correct level after all. I do not warn there, since nothing written is inconsistent, but the FINE line still mentions the fallback. The opposite case, where both searches find a track and the levels differ, does warn, just without the fallback remark.

A test can attach a handler to the logger named after the class and emit hand-built projects. It should pin that a null project and a project without a selection produce no warning, and that a clip held by no track produces exactly one warning across two identical emissions. It should also pin that a healthy emission in between allows the warning to appear a second time.

For the mismatch, a test needs a track whose asset shares the id of the selected clip but is not equal to it, on a level other than 0. It should check the warning text and also that the state receives the same level and flag as today. Running the same projects with FINE on and off and comparing the resulting states would confirm that the tracing has no influence on what is written.

@@ -4,6 +4,8 @@
  * rate, the selection, its level and that overlap flag into the view model's state. When the state
  * is resumed, it also resolves the tool kind for the new selection and records it in its slot. A
  * null project, no selected clip, or no track holding the clip's id leaves the state as it was.
+ * Every outcome is traced at FINE. A selected clip that no track holds, or whose overlap flag was
+ * worked out for another level than the one written, is logged as a warning.
  */
 package app.clip;
 
@@ -26,9 +28,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProjectCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(ProjectCollector.class.getName());
+
     public final GarvaToViewModel viewModel;
+
+    // Text of the last warning, so that a project emitted again with the same fault does not
+    // repeat it. Emissions arrive one after another, so a plain field is enough.
+    private String lastWarning;
 
     public ProjectCollector(CoroutineScope scope, GarvaToViewModel viewModel) {
         this.viewModel = viewModel;
@@ -57,6 +67,10 @@
                 }
                 LumaTrack lumaTrack = (LumaTrack) next;
                 int level = lumaTrack != null ? lumaTrack.getLevel() : 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Overlap check for clip " + describe(selectedEdiatableClip)
+                            + " leaves out level " + level + fallbackNote(lumaTrack));
+                }
                 Iterable<LumaTrack> trackList = project.getTrackList();
                 // Only tracks on another level are candidates for an overlap; with none,
                 // hasOverlap stays false.
@@ -72,7 +86,8 @@
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     Iterator otherTrackIterator = list.iterator();
                     while (otherTrackIterator.hasNext()) {
-                        Iterable assetList = ((LumaTrack) otherTrackIterator.next()).getAssetList();
+                        LumaTrack otherTrack = (LumaTrack) otherTrackIterator.next();
+                        Iterable assetList = otherTrack.getAssetList();
                         Collection otherAssets = new ArrayList();
                         for (Object asset : assetList) {
                             // Assets sharing the selected clip's id are skipped, so the clip never
@@ -113,6 +128,11 @@
                         // The first overlapping asset on any other track settles the flag.
                         if (((MediaAsset) next) != null) {
                             hasOverlap = true;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Clip " + describe(selectedEdiatableClip)
+                                        + " overlaps clip " + describe((MediaAsset) next)
+                                        + " on level " + otherTrack.getLevel());
+                            }
                             break;
                         }
                     }
@@ -140,10 +160,12 @@
                 // Without a track holding the id, nothing is written.
                 if (selectedTrack != null) {
                     int selectedLevel = selectedTrack.getLevel();
+                    checkLevels(selectedEdiatableClip, lumaTrack, level, selectedLevel);
                     // Only a resumed state gets a new tool kind; otherwise the open kind is left
                     // alone.
                     if (((ViewState) garvaToViewModel.getCurrentValue()).isResumed) {
                         GarvaToType resolvedType = garvaToViewModel.resolveGarvaToType(selectedLevel, selectedEdiatableClip);
+                        logUpdate(project, selectedEdiatableClip, selectedLevel, hasOverlap, true, resolvedType);
                         // Mask 514489 clears bits 2, 4, 64, 512, 1024 and 8192, writing the frame
                         // rate, kind, remembered slots, selection, level and isSoloHideVisible,
                         // which takes the overlap flag. graphicType is not recomputed here.
@@ -152,10 +174,69 @@
                         // Mask 514557 clears bits 2, 512, 1024 and 8192, writing the same fields
                         // except the kind and the slots.
                         garvaToViewModel.setViewState(ViewState.copy$default((ViewState) garvaToViewModel.getCurrentValue(), false, project.getFrameRateType().getFrameRate(), null, null, null, null, null, null, null, selectedEdiatableClip, selectedLevel, null, null, hasOverlap, false, false, false, 0, 0, 514557));
-                    }
-                }
+                        logUpdate(project, selectedEdiatableClip, selectedLevel, hasOverlap, false, null);
+                    }
+                } else {
+                    warnOnce("Selected clip " + selectedEdiatableClip.getId()
+                            + " is held by no track; state left as it was");
+                }
+            } else {
+                logSkipped("Project has no selected editable clip");
             }
+        } else {
+            logSkipped("Project is null");
         }
         return Unit.INSTANCE;
     }
+
+    // The overlap check takes the clip's level from a search by equals, the state takes it from a
+    // search by id. When the two differ, the written flag was worked out against the wrong tracks.
+    private void checkLevels(MediaAsset clip, LumaTrack checkedTrack, int checkedLevel, int writtenLevel) {
+        if (checkedLevel == writtenLevel) {
+            lastWarning = null;
+            return;
+        }
+        warnOnce("Clip " + clip.getId() + " is written with level " + writtenLevel
+                + ", but its overlap flag was worked out for level " + checkedLevel
+                + fallbackNote(checkedTrack));
+    }
+
+    // Skips a warning equal to the last one. The texts leave out the clip's positions, which would
+    // make every emission of a drag look like a new fault.
+    private void warnOnce(String warning) {
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            LOGGER.warning(warning);
+        }
+    }
+
+    // Traces an emission without a selected clip. The next faulty selection then counts as new and
+    // is warned about again.
+    private void logSkipped(String reason) {
+        lastWarning = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason + "; state left as it was");
+        }
+    }
+
+    // Sums up what goes into the state; resolvedType only counts when the state is resumed.
+    private static void logUpdate(Project project, MediaAsset clip, int level, boolean hasOverlap, boolean resumed, GarvaToType resolvedType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State update for clip " + describe(clip)
+                    + ": frame rate " + project.getFrameRateType().getFrameRate()
+                    + ", level " + level
+                    + ", overlap " + hasOverlap
+                    + (resumed ? ", tool kind resolved to " + resolvedType : ", not resumed, tool kind kept"));
+        }
+    }
+
+    // Marks a level that is only the fallback, because no track was found for the overlap check.
+    private static String fallbackNote(LumaTrack checkedTrack) {
+        return checkedTrack != null ? "" : " (fallback, no track contains the clip)";
+    }
+
+    // Id and time range of a clip, for the messages at FINE.
+    private static String describe(MediaAsset clip) {
+        return clip.getId() + " (" + clip.getStartPosition() + " to " + clip.getEndPosition() + ")";
+    }
 }
